The image carousel can only be steered forwards. On the first image a swipe back does nothing, although the carousel is meant to be endless, and the dots only show where you are. Players should be able to swipe back from the first image to the last, and touch or slide along the dots to go straight to an image by the shorter way round. The step tip must always belong to the image on screen; today it can change between rounds when the number of images is odd. Auto-advance should pause while the dots are held and resume after any touch ends, including a cancelled one.

The carousel presents itself as endless, but it is endless in one direction only. Setup calls advPager.setCurrentItem(0), and a ViewPager has no page before position 0. Going forward works because the adapter reports Integer.MAX_VALUE pages and each position is reduced modulo the list size. Going back from the opening image has nowhere to land, so the player has to wait for, or swipe through, every other image to see the last one.

The dots have a related gap. Setup adds one plain ImageView per image to group, and afterwards those views only have their drawable swapped between icon_page_normal and icon_page_selected. Nothing there reacts to a finger. People expect to be able to press such a row, and here it would be the quickest way to a particular image.

Backward paging needs no change to the adapter, only a different opening position. If the pager opens at a whole multiple of the list size, the modulo still gives image 0, with real pages on both sides. I use 1000 passes. With 3 images the pager opens at 3000, and 3000 % 3 is 0, so the same image comes up first as today. Swiping back gives 2999, and 2999 % 3 is 2, the last image. Under the present lines the same swipe starts from position 0 and goes nowhere.

Opening halfway through the Integer.MAX_VALUE range is the other obvious choice. I prefer the smaller figure: nobody swipes back through a thousand rounds by hand, the positions stay readable in a debugger, and the pager is never asked to deal with a distance of a billion pages. There is still an edge in theory at position 0, so the code that computes a jump has to avoid producing a negative position.

For a jump from a dot I have to turn an image index into a pager position, and several positions show the same image. Staying within the current round is the simple rule, but it makes the last dot to the first dot run back across everything, although the first image is one page ahead. Taking the shorter way round suits a looping carousel better. With 3 images at position 3002, image 2 is showing; pressing the first dot gives a raw step of -2, which is below -1, so 3 is added and the pager moves one page on to 3003, image 0. With 5 images at 5000, pressing the last dot gives a step of 4, above 2, which becomes -1 and leads to 4999, image 4.

When the two ways are equally long, as with 4 images and a step of 2, neither correction applies and the pager moves within the current round. That is a fair tie-break and it is predictable. Pressing the dot of the image already showing gives a step of 0, so the pager is asked for the position it is on and stays there.

The step tip has to change along with this. At present onPageSelected picks it from the parity of the raw position. With 3 images, position 0 shows image 0 with step_one_tips, while position 3 shows the same image 0 with step_tips_2. That already looks wrong on the second round, and once a player can arrive from either side or jump, the tip would depend on the route taken. Choosing by the parity of the image index ties it to the picture. The first round keeps its present tips, lists with an even number of images see no difference at all, and only the later rounds of odd lists change.

For touch on the dots I considered a click listener on each ImageView. The dots are small, though: at a screen height of 1920 each is 38 px with 8 px of padding, which is an awkward target. One listener on the whole row can pick the dot whose centre is nearest to the finger, and it also allows sliding along the row to leaf through the images. Comparing centres also makes the result independent of whether the children are laid out from left to right or the reverse.

The row may well be wider than its dots and may lie over the pager, depending on the layout resource, which I have not checked. If it took every touch, a swipe starting beside the dots could be lost to the pager. So a press further than one and a half dot sizes from the nearest centre is refused with false, which leaves it to whatever is behind. For a 38 px dot that is 57 px, one full dot beyond the outer edge. Between neighbouring dots the distance stays well under that.

The timer needs care. Every page selection calls startTime, so sliding over the dots would restart the countdown again and again while the finger is still down, and a finger resting on one dot for six seconds would see the picture move away. I therefore cancel the timer right after each move made from the dots and start it when the finger leaves. A flag saying that a touch is in progress would also work, but if it were ever left set it would silently block the startTime calls that SyncAccountWindow makes. Cancelling after the move leaves startTime and cancelTime exactly as their callers know them.

The pager's own touch listener has a hole in the same area. It stops the timer on ACTION_DOWN and starts it on ACTION_UP only. If a parent takes over the gesture, the pager receives ACTION_CANCEL instead, nothing restarts the timer, and the carousel stands still until the next page selection, the next completed touch or an outside call to startTime. Treating ACTION_CANCEL like ACTION_UP, in both listeners, closes that.

Since the dots now have to be built, highlighted and read by position, I gather that in one small inner class and let it replace setImageBackground. Highlighting then touches just the dot being left and the dot being entered, where the present method sets a drawable on every dot for each page. The separate highlight of child 0 at the end of setup becomes unnecessary, because the direct call of onPageSelected already selects the first dot. The comment on the automatic step also has to go, since positions no longer only grow.

The public surface stays put. SyncAccountWindow hands over the list, sets the dialog and starts and stops the timer, and none of those signatures move. An empty list is no better handled than before: onPageSelected still divides by its size. The dots also remain plain views with a touch listener, so a screen reader does not get them as buttons; that would be a separate improvement.

A test should pin down the arithmetic and the timer. With 3 images, the opening page shows image 0, one page back shows image 2, and image 0 carries step_one_tips on every round. From image 2, the first dot moves the pager by exactly one page forward. A press on the dots leaves no pending advance until the finger lifts or the gesture is cancelled, and a press well beside them is not consumed. A cancelled gesture on the pager leaves one advance scheduled.

@@ -4,8 +4,10 @@
  * description and a step-tip image. setCarouselFigureData copies the list and rebuilds the whole
  * layout from scratch. Each page selection restarts a six-second handler timer, and when the timer
  * fires the pager moves one page forward, which selects a page and schedules the timer again.
- * Pressing the pager cancels the timer and releasing it restarts it. The back button and the
- * title-bar action both dismiss the window passed to setDialog.
+ * The pager opens well inside its position range, so it can be swiped backwards from the first
+ * image as well. Touching the dot row, or sliding along it, moves to the image of the nearest dot.
+ * Pressing the pager or the dots cancels the timer, and the end of the touch restarts it. The back
+ * button and the title-bar action both dismiss the window passed to setDialog.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
@@ -42,12 +44,22 @@
 
 public class CarouselFigureView extends FrameLayout {
     /**
+     * Number of full rounds over the images that lie before the opening page. It leaves room to
+     * swipe backwards from the first image, far more than anyone swipes by hand.
+     */
+    private static final int ROUNDS_BEFORE_START = 1000;
+
+    /**
      * Read by the adapter, the dots and the page listener, which all take indices modulo its size,
      * so it must be non-empty once the layout is built.
      */
     private List<ScrollImageBean> advPics = new ArrayList<>();
     private ViewPager advPager;
     private LinearLayout group;
+    /**
+     * Created anew with every layout, and manages the dots inside group.
+     */
+    private DotRow dotRow;
     private ScoreTopBarLayout tv_current_desc;
     private TextView tv_account_desc;
     private ImageView ivStepTips;
@@ -119,23 +131,18 @@
         // 38 px dots with 8 px padding.
         int imgSize = (int) (height * 0.02);
         int padding = (int) (height * 0.0046);
-        // Adds one dot per image in list order, so dot i matches image i in setImageBackground.
-        for (int i = 0; i < this.advPics.size(); i++) {
-            ImageView image = new ImageView(mContext);
-            image.setImageResource(R.drawable.icon_page_normal);
-            image.setLayoutParams(new LayoutParams(imgSize, imgSize));
-            image.setPadding(padding, padding, padding, padding);
-            group.addView(image);
-        }
+        dotRow = new DotRow(imgSize, padding);
         advPager.setAdapter(new AdvAdapter(advPics));
-        advPager.setCurrentItem(0);
+        // A whole multiple of the list size, so the opening page still shows image 0; for example,
+        // 3 images open at position 3000.
+        int startPosition = ROUNDS_BEFORE_START * advPics.size();
+        advPager.setCurrentItem(startPosition);
         GuidePageChangeListener pageChangeListener = new GuidePageChangeListener();
         advPager.addOnPageChangeListener(pageChangeListener);
         // Called directly so the first page's dot, description and tip are set and the timer
         // starts without waiting for a swipe.
-        pageChangeListener.onPageSelected(0);
-
-        ((ImageView) group.getChildAt(0)).setImageResource(R.drawable.icon_page_selected);
+        pageChangeListener.onPageSelected(startPosition);
+
         // Returns false, so the ViewPager still gets the events and handles swipes; this listener
         // only pauses and resumes auto-advance.
         advPager.setOnTouchListener(new OnTouchListener() {
@@ -143,6 +150,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    // Sent instead of ACTION_UP when a parent takes over the gesture.
+                    case MotionEvent.ACTION_CANCEL:
                         startTime();
                         break;
                     case MotionEvent.ACTION_DOWN:
@@ -186,10 +195,32 @@
     }
 
     private void setMyCurrentItem() {
-        // Positions only grow, which is fine because the adapter count is Integer.MAX_VALUE and
-        // pages wrap by modulo; the resulting selection reschedules the timer.
+        // Always one page forward, which is fine because the adapter count is Integer.MAX_VALUE
+        // and pages wrap by modulo; the resulting selection reschedules the timer.
         advPager.setCurrentItem(advPager.getCurrentItem() + 1, true);
 
+    }
+
+    /**
+     * Scrolls to the image at index by the shorter way round. For example, with 3 images, going
+     * from image 2 to image 0 moves one page forward instead of two pages back.
+     */
+    private void showImage(int index) {
+        int size = advPics.size();
+        int half = size / 2;
+        int position = advPager.getCurrentItem();
+        int step = index - position % size;
+        if (step > half) {
+            step -= size;
+        } else if (step < -half) {
+            step += size;
+        }
+        int target = position + step;
+        if (target < 0) {
+            // Only possible in the very first round, where there is no page further back.
+            target += size;
+        }
+        advPager.setCurrentItem(target, true);
     }
 
 
@@ -226,12 +257,12 @@
             startTime();
             // For example, with 3 images, position 7 maps to image 1.
             int index = position % advPics.size();
-            setImageBackground(index);
+            dotRow.select(index);
             String desc = advPics.get(index).getDesc();
             tv_current_desc.setTitle(StringUtils.isEmpty(desc) ? "" : desc);
-            // Parity of the raw position decides the tip, independent of the image index; with 3
-            // images, position 3 shows image 0 but step_tips_2.
-            if (position == 0 || position % 2 == 0) {
+            // Parity of the image index decides the tip, so an image keeps its tip in every round
+            // and from whichever side it is reached.
+            if (index % 2 == 0) {
                 ivStepTips.setImageResource(R.drawable.step_one_tips);
             } else {
                 ivStepTips.setImageResource(R.drawable.step_tips_2);
@@ -241,19 +272,91 @@
     }
 
     /**
-     * Highlights the dot at selectItems and resets all the others, relying on group holding one
-     * ImageView per image in the same order.
-     */
-    private void setImageBackground(int selectItems) {
-        for (int i = 0; i < this.advPics.size(); i++) {
-
-            if (i == selectItems) {
-                ((ImageView) group.getChildAt(i))
-                        .setImageResource(R.drawable.icon_page_selected);
-            } else if (group.getChildAt(i) instanceof ImageView) {
-                ((ImageView) group.getChildAt(i))
-                        .setImageResource(R.drawable.icon_page_normal);
-            }
+     * Fills group with one dot per image in list order, highlights the dot of the current image
+     * and turns touches on the row into moves to the image of the nearest dot.
+     */
+    private final class DotRow implements OnTouchListener {
+        private final ImageView[] dots = new ImageView[advPics.size()];
+        private final int dotSize;
+        /**
+         * Index of the highlighted dot, or -1 before the first selection.
+         */
+        private int selected = -1;
+
+        DotRow(int dotSize, int padding) {
+            this.dotSize = dotSize;
+            for (int i = 0; i < dots.length; i++) {
+                ImageView image = new ImageView(mContext);
+                image.setImageResource(R.drawable.icon_page_normal);
+                image.setLayoutParams(new LayoutParams(dotSize, dotSize));
+                image.setPadding(padding, padding, padding, padding);
+                group.addView(image);
+                dots[i] = image;
+            }
+            // The dots are small, so the row takes the touch and looks for the nearest one.
+            group.setOnTouchListener(this);
+        }
+
+        /**
+         * Highlights the dot at index and resets the one highlighted before.
+         */
+        void select(int index) {
+            if (index == selected) {
+                return;
+            }
+            if (selected >= 0) {
+                dots[selected].setImageResource(R.drawable.icon_page_normal);
+            }
+            dots[index].setImageResource(R.drawable.icon_page_selected);
+            selected = index;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float x = event.getX();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    int pressed = nearestDot(x);
+                    // The row can be wider than its dots. A press more than one dot beyond the
+                    // outer ones is left to whatever lies behind the row.
+                    if (distanceToDot(pressed, x) > dotSize * 1.5f) {
+                        return false;
+                    }
+                    moveTo(pressed);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moveTo(nearestDot(x));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startTime();
+                    break;
+            }
+            return true;
+        }
+
+        private void moveTo(int index) {
+            showImage(index);
+            // Selecting a page starts the timer, but it has to rest while the finger is down.
+            cancelTime();
+        }
+
+        /**
+         * Compares centres only, so the result does not depend on the layout direction.
+         */
+        private int nearestDot(float x) {
+            int nearest = 0;
+            for (int i = 1; i < dots.length; i++) {
+                if (distanceToDot(i, x) < distanceToDot(nearest, x)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        private float distanceToDot(int index, float x) {
+            float center = (dots[index].getLeft() + dots[index].getRight()) / 2f;
+            return Math.abs(x - center);
         }
     }
 
